The api.url system property, which redirects every request to another address, is forgiving in the wrong way. A value that does not parse, such as a bare localhost:8080 or a typo, is silently ignored, so requests that were meant for a local server go to the real host instead. A path in the address is silently dropped, and a query or fragment is silently ignored. The property should accept a bare host:port as http, keep the path of the address in front of each request's path, and make requests fail clearly when the value is unusable. A blank value should still mean the property is unset.

The interceptor at the bottom of App reads System.getProperty(API_URL_PROPERTY) on every request. If the value is null or empty, it does nothing. Otherwise it calls HttpUrl.parse and, if that gives a URL, copies its scheme, host and port onto the request's URL. If HttpUrl.parse returns null, target is null and the request is sent unchanged. The javadoc on the constant says that an unset property lets requests go where the code says. It says nothing about a property that is set but unusable, and in the code that case quietly falls into the same branch.

That fallback is the real weakness. The property exists so that requests can be pointed somewhere other than the host written in the code, probably a local or mock server while testing. HttpUrl.parse only accepts http and https URLs with a scheme. A natural value like "localhost:8080" gives null, and so does "htp://localhost:8080". In both cases the interceptor behaves as if the property were unset. Requests then reach the real host with whatever token or app key the tests stored in the shared preferences, and nothing says why. When someone has set the property, a value that is no address is a mistake they need to hear about, not an instruction to ignore it.

Take the value "localhost:8080" and a request to http://example.org/v1/banner?city=1. Today the parse fails, target is null, and the request goes to example.org unchanged. With the new lines, a value without "://" is first given an "http://" prefix, so it parses to http://localhost:8080/. The request goes to http://localhost:8080/v1/banner?city=1, which is what the person setting the property clearly meant. A value with a scheme, such as "ftp://localhost" or a misspelled scheme, still fails to parse. The interceptor then throws an IOException that names the property and quotes the raw value. OkHttp reports that through the call's failure path, so the request never leaves for the real host.

I considered logging the bad value and carrying on to the real host. That keeps the dangerous behaviour and only adds a line few people read. Another option is to check the property once at startup. But the interceptor reads the property on every request, which probably lets tests set it after the application starts, and I want to keep that. So the check stays per request, inside the interceptor, next to the place that already reads the value.

Blank values need care so that nothing that works today changes. A value of spaces only is not empty, so it reaches HttpUrl.parse, fails, and acts as unset. That happens by accident, but it is a reasonable meaning, and a property set to blank in some build configuration should not suddenly break every request. So I trim the value, treat a blank one as unset, and return null exactly as before. Of the values that do not parse, only a non-blank one becomes an error.

The second silent loss is the path. The constant's doc says that the path and query of the request stay. But if the address is http://localhost:8080/mock, the interceptor copies scheme, host and port and throws away /mock. A mock server mounted under a prefix cannot be reached at all. I want the address's path to go in front of the request's own path. The address's encodedPath has its trailing slashes stripped and is then joined to the request's encodedPath. The request's encodedPath always begins with a slash, so the joined path is well formed and HttpUrl.Builder.encodedPath accepts it.

With the address http://localhost:8080/mock/ and the same banner request, the old lines give http://localhost:8080/v1/banner?city=1. The new lines strip "/mock/" to "/mock" and give http://localhost:8080/mock/v1/banner?city=1. For an address with no path, like http://localhost:8080 or http://localhost:8080/, encodedPath is "/". Stripping leaves an empty prefix, the path is not touched, and the result is the same as today. That matters because the address used in tests is most likely of exactly that form.

A query or fragment in the address has no sensible meaning here. The request's own query must stay, and merging two queries would be guessing. Today they are ignored without a word. I treat them like any other unusable value and throw an IOException that says the property may not have one. That is stricter, but it follows the same rule: a value someone set on purpose is either used as written or refused loudly.

All of this stays inside the private interceptor. It gets two small private static helpers, one that turns the property into a target URL or null, and one that computes the path prefix. Nothing public changes. API_URL_PROPERTY keeps its name and value, and getShareDataStr, setShareData, getHttpUtil and the lifecycle code are not involved. The HTTP client is probably built with this interceptor once at startup, and that wiring does not need to change. IOException is already imported, and HttpUrl.Builder is reached through the HttpUrl import that is already there, so no new imports are needed.

Both javadocs have to change, or they become false. The constant's doc now says that a path in the address is put in front of each request's path, and that a bare host:port is taken as http. It says that unset or blank still means no redirection, and that any other unusable value makes requests fail instead of reaching their own host. The interceptor's class doc now also says that it refuses to send a request when the value is set but is no address.

A few edge cases behave as follows. An address with an explicit https scheme keeps it, and its port defaults to 443 through HttpUrl as before. An address whose path is only slashes, like http://localhost:8080//, strips to an empty prefix and leaves the path alone. The error text includes the untrimmed value, so leading or trailing characters that caused the problem are visible. Because the value is read on every request, correcting the property takes effect on the next request without restarting anything.

Tests should cover these cases. A bare host:port redirects over http, keeping the request's path and query. An address with a path prefix produces the joined path, with and without a trailing slash. An address with no path, or only "/", leaves the path exactly as today. Unset, empty and blank all leave the request untouched. An unparseable value, a non-http scheme, a query and a fragment each make the call fail with an IOException whose message names api.url, and no request reaches the original host.

@@ -31,7 +31,11 @@
 
     /**
      * System property with the address (e.g. http://localhost:8080) that every request is sent
-     * to instead of its own host; path and query stay. Unset, requests go where the code says.
+     * to instead of its own host; path and query stay. A path in the address (e.g.
+     * http://localhost:8080/mock) goes in front of each request's own path, and an address with
+     * no scheme (e.g. localhost:8080) is taken as http. Unset or blank, requests go where the
+     * code says; set to anything that is no http or https address, or to an address with a query
+     * or fragment, every request fails instead of reaching its own host.
      */
     public static final String API_URL_PROPERTY = "api.url";
 
@@ -132,22 +136,63 @@
         }
     }
 
-    /** Sends each request to the address in {@link #API_URL_PROPERTY} when that is set. */
+    /**
+     * Sends each request to the address in {@link #API_URL_PROPERTY} when that is set, and
+     * refuses to send it at all when that is set but is no usable address.
+     */
     private static class ApiUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String apiUrl = System.getProperty(API_URL_PROPERTY);
-            HttpUrl target = apiUrl == null || apiUrl.isEmpty() ? null : HttpUrl.parse(apiUrl);
+            HttpUrl target = apiTarget();
             if (target != null) {
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                        .port(target.port());
+                String prefix = pathPrefix(target);
+                if (!prefix.isEmpty()) {
+                    url.encodedPath(prefix + request.url().encodedPath());
+                }
+                request = request.newBuilder().url(url.build()).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * The address in {@link #API_URL_PROPERTY}, or null when it is unset or blank. A value
+         * without a scheme is taken as http.
+         *
+         * @throws IOException when it is set to something that is no http or https address, or
+         *                     to an address with a query or fragment
+         */
+        private static HttpUrl apiTarget() throws IOException {
+            String apiUrl = System.getProperty(API_URL_PROPERTY);
+            if (apiUrl == null || apiUrl.trim().isEmpty()) {
+                return null;
+            }
+            String value = apiUrl.trim();
+            if (!value.contains("://")) {
+                value = "http://" + value;
+            }
+            HttpUrl target = HttpUrl.parse(value);
+            if (target == null) {
+                throw new IOException(API_URL_PROPERTY + " is no http or https address: " + apiUrl);
+            }
+            if (target.encodedQuery() != null || target.encodedFragment() != null) {
+                throw new IOException(API_URL_PROPERTY + " may not have a query or fragment: " + apiUrl);
+            }
+            return target;
+        }
+
+        /** The address's path without its trailing slashes; "" when it has no path. */
+        private static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
     }
 }
